When the camera shown on this call screen is removed while the call is open, the screen only shows a toast. The call, the camera and its view all stay up. If the camera cannot be found when the screen opens, the screen stays blank with nothing to close it. Closing the camera is also uneven: back and home close it and then onDestroy closes it again, while the back arrow leaves it open until the screen is destroyed.

Every way the call can end should close the camera exactly once. A missing or removed camera should end the call, take down the call view and close the screen through the existing remove dialog, shown only once.

Today the activity has three unrelated ways of noticing that its camera is gone, and none of them ends the call. In afterViews, a null camera logs "Null camera!!!" and returns. The header, image and call fragment stay unset, and the comment says plainly that the screen remains open. In onResume, an id missing from getCamerasList brings up the remove dialog, whose listener finishes the screen. In onEvent for UICamerasRemovedEvent, a matching id only shows a toast. In that last case the user is left on a live call screen for a camera the address book no longer has, and the call fragment keeps running against it.

Closing the camera is spread across three places. onBackPressed calls voiceManager.closeCamera(cameraId). So does the home case in onOptionsItemSelected, and so does onDestroy, which always runs afterwards. A back press therefore asks the voice manager to close the same camera twice: once immediately and once when the activity is destroyed. The back arrow takes a different route. It goes through closeActivity to closeCall, which only finishes after the one-second delay, and it never closes the camera itself. The camera only closes in onDestroy. The four exits disagree, and none of them is a single statement of what ending a call means.

I want one private method that ends the call, with a boolean recording that it has happened. It calls closeCamera only the first time. Back, home, the arrow, onDestroy and the removal paths all go through it. With this, back and home close the camera at once as they do now, and onDestroy becomes a no-op for the camera if the call already ended. The arrow starts closing the camera immediately, before the delayed finish, which makes it match back. That last change is the only difference a user could notice on the normal exits.

I considered simply deleting the closeCamera call from onDestroy and relying on the other exits. That would leave the camera open whenever the activity is destroyed some other way, for example by the system or by finish from the dialog listener. The flag keeps onDestroy as the safety net and removes the duplicate, so I prefer it.

For the removal side, I want one handler for "the camera is unavailable". It ends the call, removes the call fragment from the placeholder, and shows the remove dialog. afterViews uses it when the camera is null, onResume uses it when isCameraAvailable is false, and onEvent uses it on a match after the existing toast. The toast stays, because it is the one place that names the removed camera with R.string.remove_user_message. The dialog then gives the user a clear way out, and the dialog's listener already finishes the screen whichever button is pressed.

Removing the fragment matters more than it first looks. showCameraCallFragment deliberately reuses the fragment tagged "cameraCallFragment" when the activity is re-created. So after a rotation or process restore, the fragment manager can already hold a call fragment even when afterViews now finds no camera. Leaving it in place would keep a call view running for a missing camera behind the dialog. I look the fragment up by the same tag and remove it. The removal event can arrive while the screen is paused, after its state has been saved, so the transaction uses commitAllowingStateLoss rather than commit. Losing that removal on a restore is harmless, because afterViews or onResume would hit the unavailable path again and remove it once more. Since the tag is now used in two places, I pull the literal into a constant with the same value. The tag stored in saved fragment state does not change.

Once three paths can reach the dialog, duplicates become a real risk. A camera removed while the screen is paused can produce both the event and the onResume check. A null camera in afterViews is followed by onResume finding the id missing from the camera list. I guard inside showRemoveContactDialog with a second flag, and I also skip the dialog when isFinishing() is true, because a dialog on a finishing activity is pointless. The guard belongs inside that method because a subclass, CameraCallActivity_, overrides showRemoveContactDialog(String) to post it to the UI thread and then calls through. Keeping the name and parameter means that override still compiles and still dispatches. The same subclass calls afterViews and overrides closeCall, so both keep their signatures, and closeCall keeps its one-second @UiThread delay untouched.

The name passed to the dialog depends on the path. From onEvent it is camera1.getDisplayName() from the event, which is the freshest name available. From afterViews and onResume it stays the cameraDisplayName extra, as onResume already does today.

Now some concrete cases. Take cameraId "cam-7", present and open, and the user presses back. Today closeCamera("cam-7") runs in onBackPressed and again in onDestroy, so twice. With the change it runs once, from onBackPressed, and onDestroy sees the flag and skips it. Now take the same screen in the foreground when a UICamerasRemovedEvent arrives whose removed list contains an entry with id "cam-7". Today the user sees the toast and nothing else, and the call fragment stays. With the change the toast still shows, closeCamera("cam-7") runs once, the "cameraCallFragment" fragment is removed, and the remove dialog appears. Pressing either button finishes the screen, and onDestroy does not close the camera a second time.

For a cameraId that getContact does not resolve to a Camera, afterViews today returns and leaves an empty screen with a working back arrow. After the change, afterViews ends the call, removes any restored call fragment and shows the dialog. When onResume then finds the id missing, its call to the dialog is swallowed by the flag, so the user sees one dialog rather than two. A null cameraId takes the same path, since getContact on null is probably not a Camera and isCameraAvailable already treats null as unavailable. In that case closeCamera(null) runs once, just as onDestroy already does for a null id today.

There are a few edge cases. The ended flag and the dialog flag are plain fields, so they reset when the activity is re-created. That is what I want: a new instance should re-check and may need to show its own dialog. voiceManager is probably injected before afterViews runs, since the class already uses it freely in lifecycle methods, but that still has to be checked for the afterViews path, which is new. The home case still falls through to super.onOptionsItemSelected, so navigation behaviour there is unchanged.

Comments need care alongside the code. The afterViews comment saying the screen remains open becomes false, as does the onEvent comment saying the screen is not closed there. The onDestroy comment about a second closeCamera call and the onBackPressed and home comments about closing the camera need the same attention. I rewrite each to describe the single end-of-call path.

A test should pin down four things. closeCamera is called exactly once for back, home and the arrow, each followed by onDestroy. A matching removal event removes the tagged fragment and shows the dialog once, and a non-matching event does nothing beyond today. A null camera at startup yields exactly one dialog across afterViews and onResume. The dialog listener still finishes the activity.

@@ -63,6 +63,15 @@
 
     private Camera camera;
 
+    private static final String CAMERA_CALL_FRAGMENT_TAG = "cameraCallFragment";
+
+    // Set once the camera has been closed, so every way out of the call closes it exactly once.
+    private boolean callEnded;
+
+    // Set once the remove dialog is up, so a camera noticed missing in several places shows one
+    // dialog.
+    private boolean removeDialogShown;
+
     @AfterViews
     protected void afterViews() {
         // The instanceof check leaves camera null when the id is unknown or names a contact that
@@ -71,10 +80,11 @@
             camera = (Camera) addressBookManager.getContact(cameraId);
         }
 
-        // With no camera, the header, image and call fragment stay unset, but the screen remains
-        // open.
+        // With no camera there is nothing to call: the header, image and call fragment stay unset
+        // and the remove dialog closes the screen.
         if (camera == null) {
             Log.w(LOG_TAG, "Null camera!!!");
+            onCameraUnavailable(cameraDisplayName);
             return;
         }
 
@@ -92,10 +102,11 @@
         // screen is in the foreground.
         imageViewArrowBack.setOnClickListener(v -> closeActivity());
 
-        // This runs on every resume, so a camera removed while the screen was paused brings up the
-        // dialog on return. A null id counts as unavailable.
+        // This runs on every resume, so a camera removed while the screen was paused ends the call
+        // and brings up the dialog on return. A null id counts as unavailable. If afterViews or a
+        // removal event already showed the dialog, it is not shown again.
         if (!isCameraAvailable(this.cameraId)) {
-            showRemoveContactDialog(cameraDisplayName);
+            onCameraUnavailable(cameraDisplayName);
         }
     }
 
@@ -107,8 +118,8 @@
 
     @Override
     public void onBackPressed() {
-        // The camera is closed at once, but closeCall finishes only after its one-second delay.
-        voiceManager.closeCamera(cameraId);
+        // The call ends at once, but closeCall finishes only after its one-second delay.
+        endCall();
         closeCall();
         super.onBackPressed();
     }
@@ -119,8 +130,8 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Home only closes the camera here; navigation is left to the superclass.
-                voiceManager.closeCamera(cameraId);
+                // Home only ends the call here; navigation is left to the superclass.
+                endCall();
                 break;
         }
 
@@ -130,9 +141,9 @@
 
     @Override
     public void onDestroy() {
-        // This also runs after back or home, so closeCamera can be called a second time for the
-        // same id.
-        voiceManager.closeCamera(cameraId);
+        // This also runs after back, home, the arrow or a removal, but endCall closes the camera
+        // only the first time.
+        endCall();
         super.onDestroy();
     }
 
@@ -141,13 +152,43 @@
 
         // Reusing the tagged fragment keeps the existing call fragment when the activity is
         // re-created, instead of building a fresh one.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("cameraCallFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CAMERA_CALL_FRAGMENT_TAG);
         if (fragment == null)
             fragment = CameraCallFragment_.builder().contactId(cameraId).build();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.placeholder, fragment, "cameraCallFragment")
+                .replace(R.id.placeholder, fragment, CAMERA_CALL_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private void removeCameraCallFragment() {
+
+        // A call fragment may be left over from a re-created activity even when the camera is
+        // gone, so it is looked up by tag rather than assumed to exist.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CAMERA_CALL_FRAGMENT_TAG);
+        if (fragment == null)
+            return;
+
+        // A removal can arrive while the screen is paused, after its state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void endCall() {
+        if (callEnded)
+            return;
+
+        callEnded = true;
+        voiceManager.closeCamera(cameraId);
+    }
+
+    private void onCameraUnavailable(String displayName) {
+        // A missing or removed camera ends the call, takes the call view down and leaves the
+        // dialog to close the screen.
+        endCall();
+        removeCameraCallFragment();
+        showRemoveContactDialog(displayName);
     }
 
     private boolean isCameraAvailable(String id) {
@@ -167,11 +208,20 @@
     }
 
     protected void closeActivity() {
+        // Like back, the arrow ends the call at once and finishes after closeCall's delay.
+        endCall();
         closeCall();
     }
 
     @UiThread
     protected void showRemoveContactDialog(String cameraDisplayName) {
+        // afterViews, onResume and a removal event can all get here; only the first shows the
+        // dialog, and none does once the screen is finishing.
+        if (removeDialogShown || isFinishing())
+            return;
+
+        removeDialogShown = true;
+
         // The dialog's listener finishes the screen whichever button is pressed.
         removeContactDialogHelper.showRemoveContactDialog(this, cameraDisplayName, (dialog, which) -> finish());
     }
@@ -179,11 +229,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UICamerasRemovedEvent event) {
 
-        // A match only shows a toast with the removed camera's name. The screen is not closed
-        // here.
+        // A match shows a toast with the removed camera's name, then ends the call and brings up
+        // the dialog that closes the screen.
         for (Camera camera1 : event.getRemovedCameras()) {
             if (camera1.getId().equals(cameraId)) {
                 Toast.makeText(this, String.format(getString(R.string.remove_user_message), camera1.getDisplayName()), Toast.LENGTH_LONG).show();
+                onCameraUnavailable(camera1.getDisplayName());
                 break;
             }
         }
